The gallery screen always hides its toolbar title, and the builder gives callers no way to put their own text there. Apps that open the gallery for a specific purpose, such as picking a cover or a background, cannot tell the user what the pick is for. I'd like IntentBuilder to accept an optional title through a `toolbarTitle` option. When a non-empty title is given, it should appear in the toolbar. When none is given, the screen should look exactly as it does today. Intents from the legacy factories should keep their current appearance.

Launch options reach this activity only as intent extras. IntentBuilder.build writes six of them: camera, background, video, back button, colors and first item. readExtras copies each one into a field before super.onCreate runs. configureActionBar then applies the toolbar settings. It turns the home arrow on or off from showBackButton, calls setDisplayShowTitleEnabled(false) unconditionally, and sets a background colour only when customColors and its toolbar colour are both non-null. getToolbarTitle separately returns the fixed string R.string.select_an_image. So the title text exists, but the base class probably only feeds it into a toolbar whose title display has already been switched off. A caller has no way to change either the text or its visibility.

The gap is simply that the options surface stops short of the title. I follow the pattern every other option uses. IntentBuilder gets a field and a fluent setter called toolbarTitle. build writes the value under a new private key next to the other six keys. readExtras reads it only when the key is present. The activity keeps it in a String field that defaults to null. No other option travels any other way, so a different channel for this one would be odd.

An empty or null title counts as "no title", checked with TextUtils.isEmpty, which the file already uses for paths. That rule keeps the default exactly as it is. Today the default build puts every key in the intent, so the new key will also be present, holding a null String. Bundle.getString on a key mapped to null returns null, so toolbarTitle stays null. configureActionBar then takes the branch that still calls setDisplayShowTitleEnabled(false). An empty string passed by mistake also leaves the toolbar untouched instead of showing an empty title.

When a title is present, configureActionBar enables title display and calls actionBar.setTitle(toolbarTitle) directly. I also change getToolbarTitle to return the custom title when it is non-empty and fall back to the resource string otherwise. Doing both looks redundant, but I don't want correctness to hinge on when the base class consults getToolbarTitle. It is probably used to set up the toolbar before or inside configureActionBar. Setting the text explicitly inside configureActionBar makes the visible result independent of that order. Returning the same value from getToolbarTitle keeps anything else that reads it consistent with what is shown.

I considered a simpler option: a boolean that only reveals the existing "select an image" text. It is less useful. A caller launching a background pick or a video pick wants wording for that purpose, and a free-form string covers the boolean case anyway, since the caller can pass whatever text it likes. I also considered taking a string resource id instead of a String. That makes "absent" harder to express cleanly, because the builder would need a sentinel such as 0. The caller can resolve its own resource with getString before calling the builder.

Subclasses of GalleryActivity are launched through setExtendedClass and probably inherit configureActionBar and readExtras unchanged. At least one subclass overrides createFragment, which this work does not touch, so such subclasses pick up the title support for free. toolbarTitle is private like the other launch fields, so subclasses gain nothing they must react to.

The legacy paths, createLegacyIntent and buildGalleryIntent, do not write the new key. readExtras only assigns the field when containsKey is true, so those intents leave toolbarTitle at null and keep the hidden title. I leave the deprecated factories alone rather than threading another parameter through them, since they exist only for old callers. I do update the comment on buildGalleryIntent. It says colors and first-item selection stay at their defaults, and the title now belongs in that list.

A few comments become false otherwise. The builder's comment says build writes all six extras, which becomes seven. It also explains how a null colors object arrives, and I extend that sentence to say a null title arrives as null and keeps the title hidden. The readExtras comment names the defaults that buildGalleryIntent intents keep, and the hidden title joins them. The configureActionBar comment says the title is always hidden, and it now has to describe the condition instead.

Here is a concrete example under the new lines. The call `new IntentBuilder(context).toolbarTitle("Choose a cover").build()` produces an intent whose "toolbar_title" extra is "Choose a cover". readExtras stores it, configureActionBar enables title display and sets the text, and getToolbarTitle returns "Choose a cover". Under the present lines the builder has no such method at all, and the toolbar would show no title.

The second example is the plain call `new IntentBuilder(context).build()`, which a test already uses. Under the present lines the toolbar title is hidden and getToolbarTitle returns the select_an_image string. Under the new lines the intent carries the extra with a null value and toolbarTitle remains null. The title stays hidden and getToolbarTitle still returns select_an_image. The result extras are untouched: finishWithResult still puts the path under IMAGE_PATH and the flag under IS_VIDEO. The existing assertions on the result intent keep passing.

Tests should pin down three cases. With a non-empty title, the support action bar's title equals the given text and its display options include the show-title flag. With the plain builder, the show-title flag is absent, which guards the unchanged default. With an empty string, the flag is also absent. A fourth case could launch through getGalleryIntent and check that the title stays hidden, because the key is missing from that intent entirely.

The new setter returns the raw IntentBuilder like the other fluent methods, so chains such as showCamera(true).toolbarTitle("...").build() compile in the same style. No new imports are needed. TextUtils and ActionBar are already imported, and the key string is a new private constant next to the existing ones. Nothing that a server or saved state depends on changes. The key lives only inside a launch intent between caller and activity.

@@ -42,10 +42,15 @@
     private DirectoryCache directoryCache;
     private GalleryColors customColors;
     private boolean selectFirstItem = false;
-
-    /**
-     * build always writes all six extras, so readExtras replaces every default; a null colors
-     * object arrives as a null customColors.
+    /**
+     * Caller-supplied toolbar title; null or empty keeps the title hidden.
+     */
+    private String toolbarTitle;
+
+    /**
+     * build always writes all seven extras, so readExtras replaces every default; a null colors
+     * object arrives as a null customColors and a null title as a null toolbarTitle, which keeps
+     * the toolbar title hidden.
      */
     public static class IntentBuilder<T extends GalleryActivity> {
         /**
@@ -59,6 +64,7 @@
         private Context context;
         private GalleryColors galleryColors;
         private boolean selectFirstItem = false;
+        private String toolbarTitle;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -82,6 +88,7 @@
             intent.putExtra(SHOW_BACK_BUTTON, showBackButton);
             intent.putExtra(CUSTOM_COLORS, galleryColors);
             intent.putExtra(SELECT_FIRST_ITEM, selectFirstItem);
+            intent.putExtra(TOOLBAR_TITLE, toolbarTitle);
             return intent;
         }
 
@@ -107,6 +114,14 @@
 
         public IntentBuilder showCamera (boolean showCamera) {
             this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Shows the given text in the toolbar; null or empty keeps the title hidden.
+         */
+        public IntentBuilder toolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
             return this;
         }
 
@@ -130,10 +145,11 @@
     private static final String SHOW_BACK_BUTTON = "show_back_button";
     private static final String CUSTOM_COLORS = "custom_gallery_colors";
     private static final String SELECT_FIRST_ITEM = "select_first_item";
+    private static final String TOOLBAR_TITLE = "toolbar_title";
 
     /**
      * Each flag changes only if its key is present, so intents from buildGalleryIntent keep the
-     * default colors and first-item setting; null extras leave all defaults.
+     * default colors, first-item setting and hidden title; null extras leave all defaults.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -158,6 +174,9 @@
             if (extras.containsKey(SELECT_FIRST_ITEM)) {
                 selectFirstItem = extras.getBoolean(SELECT_FIRST_ITEM);
             }
+            if (extras.containsKey(TOOLBAR_TITLE)) {
+                toolbarTitle = extras.getString(TOOLBAR_TITLE);
+            }
 
         }
     }
@@ -195,6 +214,9 @@
 
     @Override
     protected String getToolbarTitle() {
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            return toolbarTitle;
+        }
         return getResources().getString(R.string.select_an_image);
     }
 
@@ -289,8 +311,8 @@
     }
 
     /**
-     * Writes only four extras; colors and first-item selection stay at their defaults on the
-     * receiving side.
+     * Writes only four extras; colors, first-item selection and the toolbar title stay at their
+     * defaults on the receiving side.
      */
     @Deprecated
     protected static Intent buildGalleryIntent(Context context, boolean selectBackground, boolean showCamera, boolean canRecordVideo, boolean showBackButton) {
@@ -315,13 +337,18 @@
     }
 
     /**
-     * The title is always hidden; the toolbar colour applies only when colors and its toolbar
-     * colour are both non-null.
+     * The title is hidden unless a non-empty toolbarTitle was supplied, in which case it is shown;
+     * the toolbar colour applies only when colors and its toolbar colour are both non-null.
      */
     @Override
     protected void configureActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(showBackButton);
-        actionBar.setDisplayShowTitleEnabled(false);
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(toolbarTitle);
+        }
         if (customColors != null && customColors.getCustomToolbarColor() != null)
             actionBar.setBackgroundDrawable(new ColorDrawable(customColors.getCustomToolbarColor()));
     }
